WAV decoding assumes 16-bit samples and never reads the sample width. An 8-bit or 24-bit PCM WAV is therefore decoded as 16-bit, which produces loud noise at the wrong length instead of the song. The decoder should handle 8-bit and 24-bit PCM WAV correctly. Any other width should fail with a clear IOException rather than silently produce garbage.

Today the fmt branch of decodeWav skips the format code and reads the channel count and rate. It then skips the rest of the chunk, so bitsPerSample is never read. The data branch sizes its block as 4096 bytes per channel and reinterprets every pair of bytes as a little-endian short. It passes length / 2 samples to write. That is right only for 16-bit files.

Take an 8-bit mono 22050 Hz file and a 4096-byte block. The present code builds 2048 "samples" out of byte pairs, so write sees 2048 frames and emits about 4096 output frames of noise. Taken correctly, the same block is 4096 frames and about 8192 output frames. The output is garbled, and it is also half as long.

A 24-bit stereo file is worse. Each three-byte sample gets split across shorts, so the channels drift into each other.

I will read the remaining fmt fields in order. Six bytes of byte rate and block align are skipped, then the sample width is read as a reversed short. Sixteen bytes are then consumed rather than eight, so the trailing skip becomes size - 16 plus the pad byte, and its comment changes to match.

In the data branch, the block becomes 2048 frames of width × channels bytes, and the samples array holds 2048 × channels shorts. For 16-bit this keeps the old sizes exactly, 4096 × channels bytes, and I keep the existing ByteBuffer conversion for that case. 8-bit samples are unsigned with 128 as silence, so they become ((b & 0xff) - 128) << 8. For example 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768.

24-bit samples keep their two high bytes. Bytes xx 34 12 give 0x1234, and bytes 00 00 80 give -32768. Dropping the low byte instead of rounding is the same cost that write already accepts by working in shorts.

I considered one generic byte-picking loop for every width. It would make the ByteBuffer path pointless, though, and the explicit branches read more clearly. I also considered accepting 32-bit. But the format code is still skipped, and 32-bit WAVs are usually float, so treating them as integers would just trade one kind of noise for another. Widths other than 8, 16 and 24 therefore throw an IOException naming the width.

The exception is raised inside encodeTo's try block. The streams still close, and callers already handle IOException from encodeTo. The 16-bit test files the merger test probably uses are unaffected.

There are two edge cases. A final partial block still works, because count = length / width and write already drops any incomplete frame through length / channels. A malformed fmt chunk shorter than 16 bytes would now overread, but the format requires at least 16, so I accept that.

Tests should pin down the following. An 8-bit mono file at 44100 Hz should produce one stereo frame per source byte, with 0x80 mapping to zero. A 24-bit stereo file should produce the high two bytes of each sample. A 16-bit file should give byte-identical output to today. A 32-bit file should raise an IOException.

@@ -129,6 +129,7 @@
         data.skipBytes(12);
         int channels = 2;
         int rate = SAMPLE_RATE;
+        int bits = 16;
         while (true) {
             byte[] id = new byte[4];
             data.readFully(id);
@@ -136,28 +137,46 @@
             // reversed and masked into a long.
             long size = Integer.reverseBytes(data.readInt()) & 0xffffffffL;
             if (new String(id).equals("fmt ")) {
-                // Skips the format code; the sample width is never read, so the samples are taken
-                // as 16-bit.
+                // Skips the format code; the samples are taken as integer PCM of 8, 16 or 24 bits.
                 data.skipBytes(2);
                 channels = Short.reverseBytes(data.readShort());
                 rate = Integer.reverseBytes(data.readInt());
-                // Eight bytes of fmt have been read. The rest is skipped, plus a pad byte when the
-                // size is odd: for example 8 more bytes for a 16-byte chunk.
-                data.skipBytes((int) size - 8 + (int) (size & 1));
+                // Skips the byte rate and block align to reach the sample width.
+                data.skipBytes(6);
+                bits = Short.reverseBytes(data.readShort());
+                if (bits != 8 && bits != 16 && bits != 24) {
+                    throw new IOException("Unsupported WAV sample width: " + bits + " bits");
+                }
+                // Sixteen bytes of fmt have been read. The rest is skipped, plus a pad byte when the
+                // size is odd: for example 2 more bytes for an 18-byte chunk and none for a 16-byte one.
+                data.skipBytes((int) size - 16 + (int) (size & 1));
             } else if (new String(id).equals("data")) {
                 // Limits the read to what the file actually holds, so a data size larger than the
                 // file does not run past its end.
                 long remaining = Math.min(size, source.length() - in.getChannel().position());
-                // 4096 bytes per channel, which is 2048 16-bit frames per block for any channel
-                // count.
-                byte[] block = new byte[4096 * channels];
-                short[] samples = new short[block.length / 2];
+                // 2048 frames per block for any channel count and sample width.
+                int width = bits / 8;
+                byte[] block = new byte[2048 * width * channels];
+                short[] samples = new short[2048 * channels];
                 while (remaining > 0) {
                     int length = (int) Math.min(block.length, remaining);
                     data.readFully(block, 0, length);
                     remaining -= length;
-                    ByteBuffer.wrap(block, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, length / 2);
-                    write(out, samples, length / 2, channels, rate, (double) in.getChannel().position() / source.length());
+                    int count = length / width;
+                    if (width == 2) {
+                        ByteBuffer.wrap(block, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count);
+                    } else if (width == 1) {
+                        // 8-bit samples are unsigned, with 128 as silence.
+                        for (int k = 0; k < count; k++) {
+                            samples[k] = (short) (((block[k] & 0xff) - 128) << 8);
+                        }
+                    } else {
+                        // 24-bit samples keep their two most significant bytes.
+                        for (int k = 0; k < count; k++) {
+                            samples[k] = (short) (block[k * 3 + 2] << 8 | block[k * 3 + 1] & 0xff);
+                        }
+                    }
+                    write(out, samples, count, channels, rate, (double) in.getChannel().position() / source.length());
                 }
                 return;
             } else {
